The send/save menu and the address menu sit their buttons unevenly in their box. The box is at (15, 100) and is probably the same 170 × 80 box the setting sub menus use. The first button starts 10 below the top of the box. The buttons are 5 apart, and the second ends only 5 above the bottom. The setting sub menus in that box keep 8 above, 4 between and 8 below.

The two-button menus should use the same balanced rows as the setting sub menus, so every pop-up box looks alike. The two sets of rows should not be able to drift apart again.

The only computed rect in this table is PHONE_RECT38(n). It returns (30, 110 + 35 * n, 140, 30), and three constants come from it. PHONE_RECT35 (send) and PHONE_RECT37 (call) are slot 0, and PHONE_RECT36 (save) is slot 1. The section comment places these buttons in a box at (15, 100). The method's own comment gives the result: slot 0 at y 110 and slot 1 at y 145, each 30 high with a 5 gap.

The setting sub menus a little further down are described as sitting in a 170 × 80 box. Their rows run at y 8 and y 42 from the box top, so they leave 8 above, 4 between and 8 below: 8 + 30 + 4 + 30 + 8 = 80. The lone vibration button, PHONE_RECT43, is centred with (80 − 30) / 2 = 25.

The address box is very probably the same image. The slots start at x 30 and are 140 wide, which leaves a 15 inset on both sides of a 170 wide box at x 15. That is the same width as the setting box. If its height is also 80, the box runs from y 100 to 180. Slot 0 then starts 10 below the top, and slot 1 ends at 145 + 30 = 175, only 5 above the bottom.

So the two buttons sit lower in the box than the setting pairs do, with a lopsided 10/5/5 split. The cause is plain in the method: it uses its own start of 110 and step of 35. Its step matches the full-screen menus (PHONE_RECT11/12 and PHONE_RECT19–21 step 35) instead of the sub-menu rows it shares a box with.

One fix would be to change the two literals in PHONE_RECT38 to 108 and 34 and stop there. That corrects the numbers, but the mismatch came from two menus in one box each keeping their own spacing. The file header already warns that "changing its spacing moves them too", and that only covers the three constants built from the method. I would rather make the row geometry one thing. Both the method and the setting sub-menu rects should read it, so the next person who adjusts the rows moves both menus together.

I will keep a few private int constants in the class: the box height 80, the row top 8, the row height 30, and the step as row height + 4. They are private, so no other file can come to depend on them, and the public names stay exactly as they are.

PHONE_RECT38 then returns (15 + 15, 100 + top + step * n, 140, row height). x stays 30, width stays 140, and height stays 30. Only the vertical position moves. The setting sub-menu rects PHONE_RECT39–45 take their y and height from the same constants. Their values stay as they are: top 8, top + step = 42, height 30, and (80 − 30) / 2 = 25 for the lone vibration button. So the setting screens do not move at all.

I considered the other direction: pull the address menu's numbers out of the full-screen menus' 35-pixel step and leave the sub menus alone. That would make the box pair match rows that live on a different surface and do not have to fit into 80 pixels. The sub-menu spacing is the one drawn for this box, so it is the right reference.

One detail of Java matters here. PHONE_RECT35–37 are static fields initialised by calling PHONE_RECT38 while the class loads. If the method read a static field that was not yet assigned, it would see 0. The new constants are static final int fields with constant initialisers, so they are compile-time constants and inlined wherever they are used. Their textual order does not matter. I still place them before PHONE_RECT35 so the reader meets them before their first use. The step is written as MENU_ROW_HEIGHT + 4, which is still a constant expression.

Two examples. PHONE_RECT35 today is (30, 110, 140, 30). Afterwards it is (30, 100 + 8 + 0, 140, 30) = (30, 108, 140, 30), so its top sits 8 below the box top at 100. PHONE_RECT36 today is (30, 145, 140, 30), ending at 175. Afterwards it is (30, 100 + 8 + 34, 140, 30) = (30, 142, 140, 30), ending at 172, 8 above the box bottom at 180. That matches the 8 left below the setting menus' second row at 42 + 30 = 72 in their own box. PHONE_RECT37 moves from y 110 to 108 like PHONE_RECT35.

Callers that pass these rects to a button frame will see the buttons 2 and 3 pixels higher. That is the intended visible change. Anyone calling PHONE_RECT38(1) directly for the mail button under the call button gets y 142 instead of 145. Nothing else in the table changes.

The incoming-call texts, menus, mail view rects and the client frame and bounds keep their values. That includes PHONE_DISPLAY_CLIENT_BOUNDS and FRAME, PHONE_RECT1/2, PHONE_RECT11–21 and 24, and PHONEMAIL_RECT1 and 7–11. So every existing use of those rects in the phone and mail views gets exactly what it gets now.

There are edge cases. PHONE_RECT38 does not limit n, and this fix does not add a limit. A third slot, n = 2, would give y 176 and run past the box just as it does today at 180, so no caller can rely on that. A lone button still takes slot 0 at the top, as the method's comment says. Centring it the way PHONE_RECT43 does would need to know how many buttons are shown, which the method's signature does not carry. That is a separate question.

The comments need to follow. The file header should say that the method's rows are shared with the setting sub menus. PHONE_RECT36's comment must give (30, 142, 140, 30). The in-method comment must give 34, 4, 108 and 142. The note on the setting rows should say they end 8 above the box bottom.

A test should pin down five things. PHONE_RECT38(0).origin.y should be 108 and PHONE_RECT38(1).origin.y 142, with x 30, width 140 and height 30 unchanged. PHONE_RECT35 and PHONE_RECT37 should equal slot 0 and PHONE_RECT36 slot 1. The space above slot 0 (108 − 100) should equal the space below slot 1 (180 − 172). The setting sub-menu rects should still read 8, 42 and 25 with height 30, so sharing the constants has not shifted them.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed rects that the phone screens read for tap areas, image frames and text positions;
  * they are made once when the class loads. Only PHONE_RECT38 computes its rect, and three menu
- * constants are built from it, so changing its spacing moves them too.
+ * constants are built from it. Its rows share their spacing with the setting sub menus, which sit
+ * in the same 170 x 80 box, so changing that spacing moves both menus together.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -104,39 +105,50 @@
 	// Incoming (mode 25) animation
 	public static final CGRect PHONE_RECT34	= CGRect.make(70, 44, 60, 60);
 	
-	// Send / save menu (mode 34) and address menu (mode 39), box at (15, 100)
+	// Rows of the 170 x 80 menu boxes: 8 above the first row, 4 between the rows and 8 below the
+	// second, as 8 + 30 + 4 + 30 + 8 = 80.
+	private static final int MENU_BOX_HEIGHT	= 80;
+	private static final int MENU_ROW_TOP		= 8;
+	private static final int MENU_ROW_HEIGHT	= 30;
+	private static final int MENU_ROW_STEP		= MENU_ROW_HEIGHT + 4;
+	
+	// Send / save menu (mode 34) and address menu (mode 39), in the 170 x 80 box at (15, 100)
 	public static final CGRect PHONE_RECT35	= PHONE_RECT38(0);	// send
 	/**
-	 * Slot 1 is one step below slot 0, giving (30, 145, 140, 30).
+	 * Slot 1 is one step below slot 0, giving (30, 142, 140, 30).
 	 */
 	public static final CGRect PHONE_RECT36	= PHONE_RECT38(1);	// save
 	public static final CGRect PHONE_RECT37	= PHONE_RECT38(0);	// call
 	
 	/**
-	 * Slot n of the address menu: the mail button takes the slot under the call button when both
-	 * are shown, or the first slot alone.
+	 * Slot n of the send / save and address menus, in display coordinates: the mail button takes
+	 * the slot under the call button when both are shown, or the first slot alone. The rows are
+	 * those of the setting sub menus, moved by the box origin (15, 100), so slot 1 ends 8 above the
+	 * bottom of the box as slot 0 starts 8 below its top.
 	 */
 	public static CGRect PHONE_RECT38(int n)
 	{
-		// Each slot is 30 high and starts 35 below the last, so a 5 gap is left: n 0 gives y 110
-		// and n 1 gives y 145.
-		return CGRect.make(30, 110 + 35 * n, 140, 30);
+		// Each slot is 30 high and starts 34 below the last, so a 4 gap is left: n 0 gives y 108
+		// and n 1 gives y 142, which ends at 172 inside the box bottom at 180. The 15 inset on
+		// each side keeps the 140 wide slots centred in the 170 wide box.
+		return CGRect.make(15 + 15, 100 + MENU_ROW_TOP + MENU_ROW_STEP * n, 140, MENU_ROW_HEIGHT);
 	}
 	
 	// Sub menus of the setting lists, in the box (170 x 80) placed at (15, 90)
-	public static final CGRect PHONE_RECT39	= CGRect.make(10, 8, 150, 30);		// wallpaper preview
-	public static final CGRect PHONE_RECT40	= CGRect.make(10, 42, 150, 30);		// wallpaper set
-	public static final CGRect PHONE_RECT41	= CGRect.make(10, 8, 150, 30);		// ring: first slot
-	public static final CGRect PHONE_RECT42	= CGRect.make(10, 42, 150, 30);		// ring: set under preview
+	public static final CGRect PHONE_RECT39	= CGRect.make(10, MENU_ROW_TOP, 150, MENU_ROW_HEIGHT);					// wallpaper preview
+	public static final CGRect PHONE_RECT40	= CGRect.make(10, MENU_ROW_TOP + MENU_ROW_STEP, 150, MENU_ROW_HEIGHT);	// wallpaper set
+	public static final CGRect PHONE_RECT41	= CGRect.make(10, MENU_ROW_TOP, 150, MENU_ROW_HEIGHT);					// ring: first slot
+	public static final CGRect PHONE_RECT42	= CGRect.make(10, MENU_ROW_TOP + MENU_ROW_STEP, 150, MENU_ROW_HEIGHT);	// ring: set under preview
 	/**
 	 * Centred in the 80 high box: (80 - 30) / 2 = 25.
 	 */
-	public static final CGRect PHONE_RECT43	= CGRect.make(10, 25, 150, 30);		// vibration: set alone
-	public static final CGRect PHONE_RECT44	= CGRect.make(10, 8, 150, 30);		// vibration: test
+	public static final CGRect PHONE_RECT43	= CGRect.make(10, (MENU_BOX_HEIGHT - MENU_ROW_HEIGHT) / 2, 150, MENU_ROW_HEIGHT);	// vibration: set alone
+	public static final CGRect PHONE_RECT44	= CGRect.make(10, MENU_ROW_TOP, 150, MENU_ROW_HEIGHT);					// vibration: test
 	/**
-	 * Rows at y 8 and 42 leave a 4 gap and end at 72, inside the 80 high box.
+	 * Rows at y 8 and 42 leave a 4 gap and end at 72, 8 above the bottom of the 80 high box; the
+	 * send / save and address menus use the same rows.
 	 */
-	public static final CGRect PHONE_RECT45	= CGRect.make(10, 42, 150, 30);		// vibration: set under test
+	public static final CGRect PHONE_RECT45	= CGRect.make(10, MENU_ROW_TOP + MENU_ROW_STEP, 150, MENU_ROW_HEIGHT);	// vibration: set under test
 	
 	// Music player (modes 107, 109, 115): "Music Player" at y 110, media circle at (40, 200)
 	public static final CGRect PHONE_RECT46	= CGRect.make(75, 46, 50, 50);		// animation
